The bruxism information screen always opens on its default state: the topic list on phones, and "What is teeth grinding" on tablets. Other screens should be able to open it directly on a chosen topic, with Back on phones still returning to the list.

Right now the factory only offers `newInstance()` with an empty argument bundle, so nothing can tell the fragment what to show first. In `onActivityCreated`, on first creation, the two-pane list is always built with `WHAT_IS_TEETH_GRINDING` preselected. The single-pane list is built with nothing selected. A caller that wants to send the user straight to, say, Causes or Treatments has no way to ask for it.

I'll add an overload that takes a `BruxismTopicsFragment.BruxismTopic` and stores it in the arguments as a Serializable, since the topic is an enum. `newInstance()` delegates to it with null, which still yields an empty bundle, so the existing call from the More screen behaves exactly as today. On first creation the fragment reads the topic back. In two-pane mode it replaces the hard-coded preselection, falling back to `WHAT_IS_TEETH_GRINDING` when absent. The preselection already fires `topicListener`, so the content pane fills and the page is tracked as before.

Single pane has nothing to preselect. There I call `topicListener.onTopicSelected(initialTopic)` right after adding the list. Reusing the listener rather than building a second transaction by hand keeps one code path. That path replaces the list in `R.id.fragment`, pushes `topicBackStackName` and logs the page through `trackPage`. Both commits run in order, so the replace finds the list already added, and Back pops to the list. When the pop happens, the back-stack listener probably re-attaches `topicListener` as usual.

On recreation the branch is skipped, so the system-restored children win and the topic is not reopened or re-tracked. For example, `newInstance(BruxismTopic.CAUSES)` on a phone opens the Causes page with the list beneath it on the back stack. On a tablet it highlights Causes instead of the first topic. `newInstance()` still gives the empty list on a phone and "What is teeth grinding" on a tablet. A test should pin down both modes, the null case, and that a restored instance does not push a second page.

@@ -53,8 +53,20 @@
     private boolean singlePane = false;
 
 
+    private static final String ARG_INITIAL_TOPIC = "initialTopic";
+
     public static AboutBruxismFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the screen on the given topic instead of the default one; null keeps the default.
+     */
+    public static AboutBruxismFragment newInstance(final BruxismTopicsFragment.BruxismTopic initialTopic) {
         final Bundle args = new Bundle();
+        if (initialTopic != null) {
+            args.putSerializable(ARG_INITIAL_TOPIC, initialTopic);
+        }
 
         final AboutBruxismFragment fragment = new AboutBruxismFragment();
         fragment.setArguments(args);
@@ -117,14 +129,22 @@
 
         getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        // On first creation the two-pane list gets row highlighting and WHAT_IS_TEETH_GRINDING
-        // preselected. That selection fires topicListener at once and fills the content pane. The
-        // single-pane list starts with nothing selected.
+        // On first creation the two-pane list gets row highlighting and the requested topic (or
+        // WHAT_IS_TEETH_GRINDING) preselected. That selection fires topicListener at once and fills
+        // the content pane. The single-pane list starts with nothing selected; a requested topic is
+        // then opened on top of it so Back returns to the list.
         if (savedInstanceState == null) {
-            final BruxismTopicsFragment listFragment = BruxismTopicsFragment.newInstance(!singlePane, !singlePane ? BruxismTopicsFragment.BruxismTopic.WHAT_IS_TEETH_GRINDING : null);
+            final BruxismTopicsFragment.BruxismTopic initialTopic = getArguments() != null
+                    ? (BruxismTopicsFragment.BruxismTopic) getArguments().getSerializable(ARG_INITIAL_TOPIC)
+                    : null;
+            final BruxismTopicsFragment.BruxismTopic twoPaneTopic = initialTopic != null ? initialTopic : BruxismTopicsFragment.BruxismTopic.WHAT_IS_TEETH_GRINDING;
+            final BruxismTopicsFragment listFragment = BruxismTopicsFragment.newInstance(!singlePane, !singlePane ? twoPaneTopic : null);
             listFragment.setListener(topicListener);
             if (singlePane) {
                 getChildFragmentManager().beginTransaction().add(R.id.fragment, listFragment).commit();
+                if (initialTopic != null) {
+                    topicListener.onTopicSelected(initialTopic);
+                }
             } else {
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_info_title, listFragment).commit();
             }
